The interstitial wrapper handles failures poorly. When a load fails, it tears the ad down and asks for a new one at once, with no pause and no limit. A unit with no fill or no network therefore hammers the ad service in a tight loop. The failure log also drops the error code and description the SDK supplies. Showing before any unit id is known tries to load with no id at all, and a show call on an unfinished ad does nothing without a word. Failed loads should back off and eventually stop. Errors and skipped shows should be logged with enough detail to diagnose.

Today the shared listener treats a dismissal and a load failure the same way. It detaches itself from the static myInterstitialAd, destroys the ad, nulls the field and calls loadAd(adBlockId) straight away. For a dismissal that is exactly right: the user has seen an ad and the next one should be ready. For a failure it is a trap. If the failure is persistent, such as no fill for the unit, no connectivity or a misconfigured unit id, the fresh request fails too. That fires onAdFailedToLoad again, which fires loadAd again, and so on. Nothing counts the attempts and nothing waits between them, so the app keeps issuing requests for as long as the activity lives.

The failure log does not help either. onAdFailedToLoad receives an AdRequestError but logs only the fixed text "onAdFailedToLoad Interstitial" at debug level. Whether the cause is a network problem, a bad unit or simply no ad is exactly what the SDK reports through getCode() and getDescription(), and both are discarded.

There are two smaller gaps of the same kind. showInterstitial falls back to loadAd(adBlockId) when no ad exists, but if loadAd was never called on this instance, adBlockId is still null. The code then builds an InterstitialAd with a null unit id and hands it to the SDK, which will probably reject it or report a failure that then feeds the loop above. And when an ad exists but isLoaded() is false, showInterstitial logs "show Interstitial" and then silently shows nothing. The log line reads as if a show happened.

The fix I want keeps the immediate reload after a dismissal but turns failures into a bounded backoff. I add a per-instance failedLoadAttempts counter, a MAX_LOAD_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 5000. The delay doubles with each consecutive failure by shifting the base left by failedLoadAttempts minus one. That gives waits of 5000, 10000 and 20000 ms. On the fourth consecutive failure the counter reaches 4, which is greater than 3, so the code logs a warning and schedules nothing more. The counter resets to zero in onAdLoaded, in onAdDismissed and on every explicit loadAd call, so a single bad stretch does not poison later requests.

To schedule retries I use a Handler on Looper.getMainLooper() with one reusable Runnable. The SDK delivers its callbacks on the main thread, and InterstitialAd is created with the activity there, so posting back to the main looper keeps every touch of myInterstitialAd on one thread. Because the Runnable is a single field, removeCallbacks can cancel a pending retry reliably. It does so before a new retry is posted, in loadAd and in destroy(). The Runnable also checks activity.isFinishing() and skips the request if the screen is on its way out. Otherwise a delayed retry could create an ad against an activity that is being torn down. I write it as an anonymous class rather than a lambda, to match the listener's style and not assume a language level.

This means loadAd can no longer be the method the retry path calls, because loadAd must reset the counter and cancel pending retries. I split it. The public loadAd stores the id, resets the state and delegates. A private requestAd does the actual work: the permission check, the early return when an ad already exists, the new unit-id check and building the request. The retry Runnable and onAdDismissed call requestAd directly, so the backoff state survives a retry. I considered keeping one method with a boolean parameter for "is this a retry". The split is clearer, and the public signature stays exactly as both activities call it, loadAd with their unit id followed by showInterstitial.

The teardown that appears twice in the listener moves into a releaseAd helper that returns early when the field is already null. That matters because myInterstitialAd is static and destroy() can null it. A callback arriving afterwards would otherwise dereference null inside the listener. destroy() now goes through releaseAd as well, so it also detaches the listener before destroying the ad, and it cancels any pending retry. Otherwise a retry posted just before destroy() would create a new ad after the owner believed everything was released.

The failure log becomes a warning that carries the stored unit id, the code and the description. The null check on adRequestError is defensive only; the SDK probably never passes null. Each scheduled retry logs its attempt number, the maximum and the delay in milliseconds. The give-up message says that the next loadAd or showInterstitial call starts over, which is true because showInterstitial with no ad routes to loadAd.

For the missing unit id, requestAd refuses to build an ad when adBlockId is null or empty and logs an error saying loadAd needs a unit id. loadAd still stores the id first, exactly as its comment promises, so a later call can still succeed. In showInterstitial, the not-yet-loaded branch gains a debug line saying the ad is still loading, so the preceding "show Interstitial" log no longer stands alone.

Take a unit that never fills and the permission granted. Currently loadAd creates an ad, it fails, and the listener calls loadAd again at once, over and over with no gap. Under the new lines the first failure logs the code and description and schedules a retry in 5000 ms. The second schedules one in 10000 ms, the third in 20000 ms. The fourth logs "Interstitial load failed 4 times in a row" and stops, leaving myInterstitialAd null. A later showInterstitial finds null, calls loadAd, which resets the counter, and the cycle can begin again from a single request.

A second example is a new instance whose showInterstitial runs before any loadAd. Currently the else branch calls loadAd(null), which stores null and builds an InterstitialAd with a null unit id. Under the new lines loadAd stores null and resets the counter, and requestAd logs the missing-id error and creates nothing. Both showInterstitial and isLoaded keep seeing a null ad, and isLoaded still reports false.

One consequence of letting showInterstitial reset the counter is that a caller who shows very often keeps the backoff at its first step. I accept that, because a show request is an explicit demand for an ad rather than an automatic retry. The class-level comment and the comments in onAdFailedToLoad and showInterstitial currently describe an immediate retry, so they must be rewritten to describe the backoff and the give-up point.

A test should pin down several behaviours. Consecutive failures are retried after 5000, 10000 and 20000 ms and then not at all. onAdLoaded, onAdDismissed and loadAd each reset the counter. destroy() cancels a pending retry and is safe when no ad exists. A callback after destroy() does not throw. A missing unit id produces no request. With a paused main looper, the posted delays can be checked exactly.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows full-screen interstitial ads, gated by SaveInfo.IsAdPermitted. loadAd creates
  * one ad and registers the shared listener. When that ad is dismissed or fails to load, the
- * listener destroys it, clears the field and calls loadAd again with the last stored unit id, so a
- * fresh ad is requested right away. showInterstitial shows only an ad that has finished loading,
- * and when there is no ad it starts a load instead.
+ * listener destroys it and clears the field. After a dismissal a fresh ad is requested right away
+ * with the last stored unit id. After a failure the request is retried with a growing delay, up to
+ * MAX_LOAD_RETRIES times in a row, and then given up until the next loadAd or showInterstitial
+ * call. showInterstitial shows only an ad that has finished loading, and when there is no ad it
+ * starts a load instead.
  */
 package ru.mivitro.ads.adyandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,21 @@
 	 */
 	private static InterstitialAd myInterstitialAd;
 	private String adBlockId;
+	/** How many loads in a row have failed since the last success, dismissal or loadAd call. */
+	private int failedLoadAttempts = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "Interstitial retry skipped: activity is finishing");
+				return;
+			}
+			requestAd();
+		}
+	};
 	private final InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
 		@Override
 		public void onAdClicked() {
@@ -39,27 +58,38 @@
 		public void onAdDismissed() {
 			Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdDismissed Interstitial");
 			// The listener is detached before destroy so the old ad sends no further events, and
-			// the null lets loadAd create a replacement.
-			myInterstitialAd.setInterstitialAdEventListener(null);
-			myInterstitialAd.destroy();
-			myInterstitialAd = null;
-			loadAd(adBlockId);
+			// the null lets requestAd create a replacement right away.
+			releaseAd();
+			failedLoadAttempts = 0;
+			requestAd();
 		}
 
 		@Override
 		public void onAdFailedToLoad(AdRequestError adRequestError) {
-			Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad Interstitial");
-			// Same teardown as on dismissal, so a failed request is retried at once with the same
-			// unit id.
-			myInterstitialAd.setInterstitialAdEventListener(null);
-			myInterstitialAd.destroy();
-			myInterstitialAd = null;
-			loadAd(adBlockId);
+			int code = adRequestError != null ? adRequestError.getCode() : -1;
+			String description = adRequestError != null ? adRequestError.getDescription() : "unknown error";
+			Log.w(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad Interstitial, unit " + adBlockId
+					+ ", code " + code + ": " + description);
+			// Same teardown as on dismissal, but the retry waits longer after each failure in a
+			// row and stops after MAX_LOAD_RETRIES, so a unit that never fills is not hammered.
+			releaseAd();
+			failedLoadAttempts++;
+			if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+				Log.w(AdYandexView.YANDEX_MOBILE_ADS_TAG, "Interstitial load failed " + failedLoadAttempts
+						+ " times in a row, giving up until the next loadAd or showInterstitial call");
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+			Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "Interstitial load retry " + failedLoadAttempts
+					+ " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+			retryHandler.removeCallbacks(retryLoadRunnable);
+			retryHandler.postDelayed(retryLoadRunnable, delay);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdLoaded Interstitial");
+			failedLoadAttempts = 0;
 		}
 
 		@Override
@@ -88,10 +118,19 @@
 	}
 
 	public void destroy() {
-		if (myInterstitialAd != null) {
-			myInterstitialAd.destroy();
-			myInterstitialAd = null;
+		// A pending retry would otherwise create a new ad after the owner has released this one.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		releaseAd();
+	}
+
+	private void releaseAd() {
+		// The ad is static and may already be gone, for example after destroy.
+		if (myInterstitialAd == null) {
+			return;
 		}
+		myInterstitialAd.setInterstitialAdEventListener(null);
+		myInterstitialAd.destroy();
+		myInterstitialAd = null;
 	}
 
 	public boolean isLoaded() {
@@ -104,10 +143,21 @@
 
 	public void loadAd(String adBlockId) {
 		// adBlockId is stored first, so a later reload has it even when this call requests
-		// nothing. A request needs the ad permitted and none existing yet.
+		// nothing. An explicit call also starts the failure count over and drops a pending retry.
 		this.adBlockId = adBlockId;
+		failedLoadAttempts = 0;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		requestAd();
+	}
+
+	private void requestAd() {
+		// A request needs the ad permitted, a unit id and no ad existing yet.
 		if (!SaveInfo.IsAdPermitted(activity)) return;
 		if (myInterstitialAd != null) return;
+		if (adBlockId == null || adBlockId.isEmpty()) {
+			Log.e(AdYandexView.YANDEX_MOBILE_ADS_TAG, "Interstitial not requested: no ad unit id, loadAd must be called with a unit id first");
+			return;
+		}
 
 		myInterstitialAd = new InterstitialAd(activity);
 		myInterstitialAd.setAdUnitId(adBlockId);
@@ -120,14 +170,16 @@
 		if (!SaveInfo.IsAdPermitted(activity)) return;
 		if (myInterstitialAd != null) {
 			Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "show Interstitial");
-			// An ad that is still loading is not shown, and no retry is queued, so the call does
-			// nothing.
+			// An ad that is still loading is not shown, and no show is queued, so the call only
+			// logs that it was skipped.
 			if (myInterstitialAd.isLoaded()) {
 				myInterstitialAd.show();
+			} else {
+				Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "Interstitial not shown: ad is still loading");
 			}
 		} else {
-			// No ad exists here, so this call starts a load with the stored unit id, and the ad
-			// can be shown on a later call.
+			// No ad exists here (none requested yet, or retries given up), so this call starts a
+			// load with the stored unit id, and the ad can be shown on a later call.
 			loadAd(adBlockId);
 		}
 	}
